In the circle list, the reply delay on a post stops at minutes. A reply that comes two hours after the ask reads as 122分5秒, and one that comes after a day reads as 1501分1秒, so readers have to do the division themselves.

Please show long delays in hours and days. From one hour up, the row should give hours and minutes, and from one day up, days and hours, dropping anything smaller. Delays under an hour must read exactly as they do now, and the colour, the 回复 suffix and the hiding of rows without a reply must not change.

The reply delay comes from ask.interval, which the present code treats as a number of seconds. The inline expression in convert has only two outcomes. Above 60 it prints interval / 60 as 分 and interval % 60 as 秒, and otherwise it prints the raw number followed by 秒. Nothing takes over once the minute count passes 59, so that count simply keeps growing.

Two inputs show the effect. With an interval of 7325, the present expression gives 122分5秒, because 7325 / 60 is 122 and the remainder is 5. With 90061 it gives 1501分1秒. Both are arithmetically correct, but neither tells a reader at a glance that the wait was about two hours or about a day. The second value also spends precision on one second where that second means nothing.

I want at most two units in the text: the largest unit that fits and the one directly below it. The minute form already works like this, so hours with minutes and days with hours continue the same pattern. Under the new rules 7325 becomes 2小时2分 and 90061 becomes 1天1小时. The alternative is to print every unit down to seconds, but 90061 would then read 1天1小时1分1秒, which is longer than today's text and no easier to take in.

The smaller remainder is dropped, not rounded. Integer division already behaves this way in the minute form, and rounding would bring carry cases, such as 59 minutes and 40 seconds turning into a full hour. With truncation, 86399 seconds is 23小时59分 and the next second is 1天0小时, so the text never claims more time than has passed. The cost is that the seconds disappear once a delay reaches an hour, and the task asks for exactly that.

The boundaries need care because the present comparison is strict. An interval of exactly 60 is not greater than 60, so it reads 60秒 today, and it has to stay that way because delays under an hour must not change. I therefore keep a strict comparison for the minute step and use an inclusive one for hours and days. 3599 still gives 59分59秒, while 3600 moves from 60分0秒 to 1小时0分. The inconsistency at 60 deserves a short comment, since someone tidying the conditions could otherwise change it by accident.

Zero in the second unit stays visible. Today 120 gives 2分0秒, so 1小时0分 and 1天0小时 follow the convention the row already has. Hiding the zero only for the new units would make the formats disagree with each other, and hiding it everywhere would alter texts below an hour.

Stretching the inline expression to four outcomes inside the span builder would make it hard to read, since it is already a nested template within a template. I prefer a small private function that takes seconds and returns the text, written as a when with the largest unit first. The divisors become named constants in a private companion object, because a bare 86400 or 3600 inside a template says little about what it stands for.

While I am there, the handling of mReplyTimeTv should sit in one place. At present convert looks the view up, fills it in one branch, makes it visible a few lines later, and hides it in the other branch. I move all of that into a second private function that receives a nullable number of seconds: null hides the view, and any other value fills it and shows it. The branches in convert then deal only with mAGMIv and mSendTimeTv, whose behaviour I leave alone.

Rows are recycled, so visibility must be set on every bind and not only when a reply exists. The new function sets it on both paths, which means that a row reused for a post without ask_detail hides the old delay, as it does today. The call sits before the ask check and runs for every item. Passing ask?.interval?.toLong() gives null when ask is null, so the check for a missing reply still depends on the same object.

The conversion to Long lets the formatting function work with one type whether the interval is declared as Int or Long, which I would have to check in the entity. The range is no concern with either. A negative interval makes little sense, but it falls through to the last outcome and prints the number with 秒, exactly as the present expression does. I see no reason to invent a different text for it.

Nothing changes for code that uses the adapter. PatPatCircleActivity creates it with PatPatCircleAdapter() and no arguments, and the constructor keeps that form. The new functions and constants are all private. The unit labels are literals in the code, as 分 and 秒 are now, and moving them into string resources would be a separate piece of work. The file's opening comment should mention the two-unit rule, because it describes what each row shows.

A test should bind rows and read the text of mReplyTimeTv. The values worth pinning are 59, 60, 61, 3599, 3600, 86399 and 86400, expected as 59秒, 60秒, 1分1秒, 59分59秒, 1小时0分, 23小时59分 and 1天0小时, each followed by 回复. One more case should bind a post with a reply and then a post without one to the same holder, and check that the view is gone. The colour should still cover only the delay and not the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each circle post row: the sender avatar, plus a second avatar and a combined name for type
- * 2 items, the delete and replay buttons, reply timing from ask_detail, and the content image. It
+ * 2 items, the delete and replay buttons, reply timing from ask_detail, and the content image. Reply
+ * delays are shown in at most two units, from days down to seconds. The adapter
  * supports load-more and registers child click ids for download, delete and replay, which are
  * handled by the adapter's listeners.
  */
@@ -29,6 +30,15 @@
 class PatPatCircleAdapter :
     BaseQuickAdapter<PatPatCircleData, BaseViewHolder>(R.layout.activity_pat_pat_circle_item),
     LoadMoreModule {
+
+    /**
+     * Unit lengths in seconds, used to split the reply delay.
+     */
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
 
     /**
      * Locale.Category needs API 24, so older devices use the default-locale constructor; the
@@ -70,30 +80,14 @@
         }
 
         val ask = item.ask_detail
-        val mReplyTimeTv = holder.getView<AppCompatTextView>(R.id.mReplyTimeTv)
+        bindReplyDelay(holder, ask?.interval?.toLong())
         if (ask != null) {
-            // Above 60 seconds the reply delay is split into minutes and seconds: interval 125
-            // gives 2分5秒, and exactly 60 stays 60秒. The delay is coloured and followed by a plain
-            // 回复.
-            SpanUtils.with(mReplyTimeTv)
-                .append("${if (ask.interval > 60) "${ask.interval / 60}分${ask.interval % 60}秒" else "${ask.interval}秒"}")
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFADD8
-                    )
-                )
-                .append("回复")
-                .create()
-
             holder.setGone(R.id.mAGMIv, false)
             // TimeUtils adds 0 × 1000 to ask.time, so the value is formatted unchanged as epoch
             // milliseconds with the yyyy/MM/dd pattern.
             holder.setText(R.id.mSendTimeTv, TimeUtils.getString(ask.time.toLong(), mDateFormat, 0L, 1000))
-            mReplyTimeTv.visibility = View.VISIBLE
             holder.setGone(R.id.mSendTimeTv, false)
         } else {
-            mReplyTimeTv.visibility = View.GONE
             holder.setGone(R.id.mAGMIv, true)
             holder.setGone(R.id.mSendTimeTv, true)
 
@@ -114,4 +108,38 @@
                 isCenterCrop = true
             )
     }
+
+    /**
+     * Shows the reply delay in mReplyTimeTv, or hides the view when seconds is null. The delay is
+     * coloured and followed by a plain 回复.
+     */
+    private fun bindReplyDelay(holder: BaseViewHolder, seconds: Long?) {
+        val mReplyTimeTv = holder.getView<AppCompatTextView>(R.id.mReplyTimeTv)
+        if (seconds == null) {
+            mReplyTimeTv.visibility = View.GONE
+            return
+        }
+
+        SpanUtils.with(mReplyTimeTv)
+            .append(formatReplyDelay(seconds))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFADD8))
+            .append("回复")
+            .create()
+        mReplyTimeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the delay in the largest unit that fits and the one below it; anything smaller is
+     * dropped, not rounded. 125 gives 2分5秒, 7325 gives 2小时2分 and 90061 gives 1天1小时.
+     */
+    private fun formatReplyDelay(seconds: Long): String = when {
+        seconds >= DAY_SECONDS ->
+            "${seconds / DAY_SECONDS}天${seconds % DAY_SECONDS / HOUR_SECONDS}小时"
+        seconds >= HOUR_SECONDS ->
+            "${seconds / HOUR_SECONDS}小时${seconds % HOUR_SECONDS / MINUTE_SECONDS}分"
+        // Strictly greater, unlike the larger units: exactly 60 stays 60秒.
+        seconds > MINUTE_SECONDS ->
+            "${seconds / MINUTE_SECONDS}分${seconds % MINUTE_SECONDS}秒"
+        else -> "${seconds}秒"
+    }
 }
